Summing an array only when its length is a multiple of some number is hard-wired to three in the sumModThree methods. A caller who needs a different multiple, such as 2, 4 or 5, has to write another copy of the same body. Please add a way to pass the divisor, with results that match the existing methods when it is three. A divisor of zero or below should be rejected clearly.

Each of the sumModThree variants tests `n.length % 3 == 0`. If the test passes it sums the array into an int that wraps on overflow. Otherwise it returns 0. The only thing fixed in that logic is the literal 3. The file already handles a second length condition by copying the body again. Adding more copies for every divisor a caller might want does not scale. What is missing is a single method that takes the divisor as an argument and keeps the same sum-or-zero contract.

I could make sumModThreeA delegate to the new method, but I won't. The class deliberately keeps each variant independent, so that changing one leaves its siblings alone. Changing an existing body would also risk altering behaviour callers already depend on. I will add a new two-argument method and leave every existing method as it is. Its body mirrors sumModThreeA exactly: the same enhanced for loop, the same int total, the same 0 when the length test fails. The only difference is `n.length % divisor` in the condition. I will also add a sentence to the sumModThreeA comment pointing to the general form, so people find it.

The divisor needs care. A divisor of 0 would throw ArithmeticException from the remainder operation, which is an unhelpful message. A negative divisor would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend, and `n.length` is never negative. Neither is a meaningful request, so I reject any divisor of 0 or below up front with an IllegalArgumentException that names the value. This check runs before `n.length` is read. So a null array with a bad divisor reports the divisor. A null array with a valid divisor still throws NullPointerException, like the sumModThree methods here.

Some examples of the new method. With {1,2,3,4} and divisor 2 the length 4 passes and the result is 10. With divisor 3 the same array gives 0, exactly what sumModThreeA gives today. With {1,2,3} and divisor 3 the result is 6, matching the existing doc example. An empty array passes for every positive divisor and sums to 0. The empty case therefore gives the same value as sumEvenLengthA, even though that method rejects empty arrays through its own condition. A divisor of 1 always passes, so the method becomes a plain sum.

A test should cover four things. First, divisor 3 agrees with sumModThreeA on the documented inputs. Second, divisor 2 and divisor 4 accept and reject the lengths they should. Third, both 0 and a negative divisor throw IllegalArgumentException, including when the array is null. Fourth, a null array with a positive divisor still throws NullPointerException. One overflow case, such as two copies of Integer.MAX_VALUE with divisor 2, would also show that the sum wraps like the others instead of widening.

@@ -14,7 +14,8 @@
 
     /**
      * Sums the array only when its length is a multiple of three, otherwise returns 0. Length 0
-     * passes the test and gives 0, {1,2,3} gives 6, and {1,2,3,4} gives 0.
+     * passes the test and gives 0, {1,2,3} gives 6, and {1,2,3,4} gives 0. For any other positive
+     * divisor, sumLengthMultipleOf applies the same test with the divisor passed in.
      */
     int sumModThreeA(int[] n) {
         if (n.length % 3 == 0) {
@@ -54,6 +55,25 @@
 
     int sumModThreeE(int[] n) {
         if (n.length % 3 == 0) {
+            int total = 0;
+            for (int x : n) total += x;
+            return total;
+        }
+        return 0;
+    }
+
+    /**
+     * Generalises the sumModThree variants to any positive divisor: sums the array only when its
+     * length is a multiple of divisor, otherwise returns 0. A divisor of 3 gives the same result as
+     * sumModThreeA, a divisor of 1 sums every array, and length 0 passes for every divisor, so
+     * {1,2,3,4} gives 10 with divisor 2 and 0 with divisor 3. A divisor of zero or below throws
+     * IllegalArgumentException before the array is read.
+     */
+    int sumLengthMultipleOf(int[] n, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (n.length % divisor == 0) {
             int total = 0;
             for (int x : n) total += x;
             return total;
